`JNIHelper.init` mixes several jobs in one body: it opens the asset, decodes and parses the JSON, handles failure, and fills in the SDK settings field by field on the shared `sdkConfig` after that object is already in place. Separate these concerns so that each can be read and changed on its own, and install the settings only once they are complete. Lookups, defaults and failure handling must stay as they are.

Today `init` opens `local_config.json`, turns its bytes into a `JSONObject`, prints the stack trace if anything fails, and then derives `sdkConfig` from `localConfig`. The last part assigns a fresh `AdConfig` to the static field first and sets `adName` and `app_id` on it afterwards. The shared field therefore briefly holds an object whose two values are not yet set from the config. Startup normally runs on one thread, so this is probably harmless in practice. Still, it makes the method harder to reason about, and the mapping from keys to settings is buried under the error handling.

I want `init` to show only the sequence: open, parse, tolerate failure, derive the settings. Parsing moves to a private `parseConfig`, and the key mapping moves to a private `createSdkConfig`. The second method fills a local object and returns it, so `sdkConfig` is assigned once, with both values set. I pass the `JSONObject` in as a parameter instead of reading the static field, which makes the dependency on the parsed config explicit.

I considered moving the opening of the asset into the parsing method too. That would shift the assignment of `localConfig` to after the stream is closed, so an exception from `close()` would discard a config that had already parsed. At present the assignment happens inside the try block, before the close. Keeping the try-with-resources in `init` and handing over only the stream preserves that order. `parseConfig` declares `throws Exception` because its only caller already catches `Exception`, and narrower types would gain nothing there.

With the content `{"ad_name":"demo","ad_app_id":"123"}`, the present code ends with `adName` equal to `demo` and `app_id` equal to `123`, and the new code gives the same. With `{"ad_name":"demo"}`, `optString` returns an empty string for the missing key, so `app_id` is empty both before and after. If the first load meets malformed text, `localConfig` stays an empty object, the stack trace is printed, and both settings are empty strings. The difference is only in the intermediate state: `sdkConfig` keeps its previous object until the new one is filled. The comment in the catch block promises empty names, which is true only when `localConfig` is still empty. After a failed repeat call the names come from the earlier config, so I reword it.

`SdkApplication` calls `init(this)`, and the ad classes read `getSdkConfig().adName` as a log tag; neither has to change. A test should pin down that a valid file fills both settings, that a missing key gives an empty string, and that a failed second `init` keeps the earlier config and rebuilds the same settings from it. The two new methods are private, so such tests should go through `init` and `getSdkConfig`.

@@ -37,15 +37,13 @@
 
     public static void init(Context context) {
         try (InputStream in = context.getAssets().open("local_config.json")) {
-            localConfig = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            localConfig = parseConfig(in);
         } catch (Exception e) {
             // On a read or parse failure localConfig keeps its prior value (an empty object on
-            // first run). sdkConfig below is still rebuilt from it, with empty names.
+            // first run), and sdkConfig below is still rebuilt from that value.
             e.printStackTrace();
         }
-        sdkConfig = new AdConfig();
-        sdkConfig.adName = localConfig.optString("ad_name");
-        sdkConfig.app_id = localConfig.optString("ad_app_id");
+        sdkConfig = createSdkConfig(localConfig);
     }
 
     public static AdConfig getSdkConfig() {
@@ -110,4 +108,22 @@
         // The map is converted to JSON only to build the log text.
         LogUtil.debug(sdkConfig.adName, "doOnEventObject #event=", event, " #data=", new JSONObject(map));
     }
+
+    /**
+     * Reads the whole stream as UTF-8 JSON text. The caller opens and closes the stream.
+     */
+    private static JSONObject parseConfig(InputStream in) throws Exception {
+        String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        return new JSONObject(json);
+    }
+
+    /**
+     * Builds the complete SDK settings from a parsed config; a missing key gives an empty string.
+     */
+    private static AdConfig createSdkConfig(JSONObject config) {
+        AdConfig result = new AdConfig();
+        result.adName = config.optString("ad_name");
+        result.app_id = config.optString("ad_app_id");
+        return result;
+    }
 }
